The lead circle button always fires its click callback the instant a finger touches it. A stray touch, or a touch that starts a scroll, can therefore trigger the action, and the user cannot slide off to back out. Screens that host the button should be able to choose the usual tap behaviour instead: the callback runs on release, and only if the finger is still over the button. Today's press behaviour stays the default.

Right now `onTouch` handles ACTION_DOWN by setting `isClick` to true, calling `iOnClick.onClick()` if a callback is set, and invalidating. ACTION_UP only clears `isClick` and invalidates. The action therefore runs on the first contact, before the user has committed to anything. Because the listener returns true for every event, the view's own click handling never runs, so there is no built-in release-based click to fall back on. Any deferred behaviour has to live in this listener.

I want to add an opt-in mode rather than change the behaviour outright. Existing screens probably rely on the immediate press response, so the default must keep firing on ACTION_DOWN. A boolean field `clickOnRelease`, defaulting to false, with a public `setClickOnRelease` setter next to `setIOnClick`, fits how the class already exposes its only other option. I considered dropping the `return true` and wiring a normal `OnClickListener`. That would change how every instance consumes events and would disturb the pressed-colour tracking that depends on ACTION_UP reaching this listener, so I keep the existing touch flow and branch inside it.

In release mode the ACTION_DOWN branch skips the callback and only sets the pressed colour. The ACTION_UP branch fires the callback when the mode is on, a callback is set, and the release point lies inside the view. A small private `isInside` helper makes that check with `event.getX()` and `event.getY()`. These are relative to this view because the listener is attached to itself, and the helper requires 0 ≤ x < `getWidth()` and 0 ≤ y < `getHeight()`. Using the view's rectangle rather than the drawn circle is deliberate. It matches what users expect from ordinary buttons, and `onMeasure` makes the view the circle's bounding square anyway.

ACTION_CANCEL still falls to the default case, so a cancelled gesture never fires in release mode, which is the wanted outcome. It still leaves `isClick` as it was, just as today. I am not touching that here, to keep this change to the one option. In press mode nothing differs: the up branch's condition is false whenever `clickOnRelease` is false. The `onTouch` comment about consuming events stays accurate. I replace the inline "fires on press" comment, because it would otherwise be wrong for the new mode.

Take a 168px view at 3x density. With the mode off, a press at (10, 10) followed by a release at (200, 10) calls `onClick` once, on the press, exactly as now. With the mode on, the same gesture calls it zero times, because 200 is not less than 168. A press and release both at (80, 80) call it once, on the release. Tests should pin down those three cases. They should also check that with no callback set, neither mode throws on press or release.

@@ -33,6 +33,11 @@
      */
     boolean isClick = false;
     IOnClick iOnClick;
+    /**
+     * When true, the IOnClick callback waits for ACTION_UP and fires only if the finger is still
+     * over the view. When false (the default) it fires on ACTION_DOWN.
+     */
+    boolean clickOnRelease = false;
 
     public LeadCircleView(Context context) {
         super(context);
@@ -97,14 +102,19 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
-                // The callback fires on press, not on release, and only if one has been set.
-                if (iOnClick != null){
+                // By default the callback fires on press, and only if one has been set. In
+                // click-on-release mode it waits for ACTION_UP instead.
+                if (!clickOnRelease && iOnClick != null){
                     iOnClick.onClick();
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 isClick = false;
+                // A release outside the view counts as sliding away, so nothing fires.
+                if (clickOnRelease && iOnClick != null && isInside(event)){
+                    iOnClick.onClick();
+                }
                 invalidate();
                 break;
             default:
@@ -113,7 +123,17 @@
         return true;
     }
 
+    private boolean isInside(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void setIOnClick(IOnClick iOnClick) {
         this.iOnClick = iOnClick;
     }
+
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
 }
